In the first-use consent popup, only the first mention of the user protocol and the first mention of the privacy protocol in the message become colored links. If the wording or a translation repeats either name, the later mentions stay plain text and do nothing when tapped. Every mention of both names should look and behave like a link, so users can open the terms wherever they read about them.

The message is a SpannableString, and each protocol phrase is located with spanStr.indexOf(phrase, 0). That call always searches from position 0, so the condition, the color range and the ClickableSpan range all describe the first occurrence. The comment above the first block says so openly: only that occurrence becomes a link. Nothing searches past it, so a second mention gets neither the color nor the click handler. Whether a current translation repeats a phrase has to be checked in the string resources, but the popup should not depend on each phrase being used only once.

Take userPrivateStr as "User Agreement" and the message as "Accept the User Agreement. The User Agreement is binding." Today indexOf gives 11, so the range from 11 to 25 is colored and clickable, while the mention at 31 stays plain. With the new code the start positions are 11 and 31, so the ranges 11 to 25 and 31 to 45 are both styled. If the phrase occurs once, the list holds one position and the spans are the same as today. If it is absent, the list is empty and the text stays plain, as it does now.

I put the search in a small private function that returns all start positions, and let both blocks iterate over them with forEach. Turning each if into its own while loop would also work, but it would duplicate the advancing logic and the guard that the loop needs. The span construction stays inside the loop body on purpose. A span object can be attached to a text only once, and setting the same object again moves it, so each mention needs its own ClickableSpan. Keeping the object expression inside forEach creates a fresh one per position.

Two edge cases matter. An empty phrase would match at every position without advancing, so the search would never end; the function therefore returns an empty list for it. Today an empty phrase passes the >= 0 condition and gets a useless range from 0 to 0, so skipping it loses nothing. The other case is one phrase being contained in the other. Searching all mentions would then also put the shorter phrase's link inside the longer phrase, where the two links could compete for a tap. The two phrases are probably distinct titles, but this should be checked for every language.

The change only concerns how the message is styled. SplashActivity and MyAppInitMethod rely on isFirstUseApp and showDialog, and neither needs to change for this. A test should build messages with zero, one and two mentions of each phrase, and check that the number of ClickableSpans and their ranges match the mentions. It should also cover two mentions directly next to each other, because the search resumes exactly at the end of the previous match, and an empty phrase, which must return without styling anything.

@@ -40,13 +40,13 @@
         val spanStr = SpannableString(context.getString(R.string.private_dialog_info))
         val userPrivateStr = context.getString(R.string.str_user_protocol)
         val privateProtocolStr = context.getString(R.string.private_protocol)
-        // Each phrase is styled only if it is found. indexOf returns the first occurrence, so only
-        // that one becomes a link, and a missing phrase stays plain text.
-        if (spanStr.indexOf(userPrivateStr, 0) >= 0) {
+        // Every occurrence of each phrase becomes a link, and a missing phrase adds none. Each
+        // occurrence needs its own ClickableSpan, because setting the same span again moves it.
+        findOccurrences(spanStr, userPrivateStr).forEach { start ->
             spanStr.setSpanColor(
                 ContextCompat.getColor(context, R.color.color_main_1),
-                spanStr.indexOf(userPrivateStr, 0),
-                spanStr.indexOf(userPrivateStr, 0) + userPrivateStr.length
+                start,
+                start + userPrivateStr.length
             )
             // Covers the same range as the color span; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at either edge out of the link.
@@ -58,13 +58,13 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            }, spanStr.indexOf(userPrivateStr, 0), spanStr.indexOf(userPrivateStr, 0) + userPrivateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, start + userPrivateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (spanStr.indexOf(privateProtocolStr, 0) >= 0) {
+        findOccurrences(spanStr, privateProtocolStr).forEach { start ->
             spanStr.setSpanColor(
                 ContextCompat.getColor(context, R.color.color_main_1),
-                spanStr.indexOf(privateProtocolStr, 0),
-                spanStr.indexOf(privateProtocolStr, 0) + privateProtocolStr.length
+                start,
+                start + privateProtocolStr.length
             )
             spanStr.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -75,7 +75,7 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText = false
                 }
-            }, spanStr.indexOf(privateProtocolStr, 0), spanStr.indexOf(privateProtocolStr, 0) + privateProtocolStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, start + privateProtocolStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         findViewById<TextView>(R.id.infoTv).movementMethod = LinkMovementMethod.getInstance()
@@ -93,6 +93,21 @@
             resultListener?.invoke(false)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the start index of every non-overlapping occurrence of phrase in text, in order.
+     */
+    private fun findOccurrences(text: CharSequence, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere without advancing, so the loop would never end.
+        if (phrase.isEmpty()) return starts
+        var start = text.indexOf(phrase, 0)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     companion object {
